Whenever any package changes, location logging acts as if Play services reconnected successfully. If Play services is removed, disabled or left outdated, logging is re-enabled anyway and the user gets no prompt. A package change should re-check real availability and notify the user when the problem is fixable.

Today onPackageChanged builds a ConnectionResult with ConnectionResult.SUCCESS and passes it to onConnectionChanged. So every package event takes the success branch whenever location permission is granted. If location permission is granted, it calls mLocationLogger.enable() and sets mIsEnabled to true. It does this even when the event was Play services being uninstalled or downgraded below the required version. The class header even says any package change "is treated as a successful reconnection". That is the gap: the observer exists to react to Play services changes, but the reaction ignores what the change actually was.

The fix is to ask GoogleApiAvailability for the current status with isGooglePlayServicesAvailable(mContext), and hand a ConnectionResult built from that status to onConnectionChanged. This reuses the existing enable and disable logic instead of duplicating it. I considered putting the user notification inside onConnectionChanged, but that path keys on result.hasResolution(). A ConnectionResult built from a bare status code carries no resolution, so that branch would stay silent. Instead, onPackageChanged checks isUserResolvableError(status) itself and calls showErrorNotification(mContext, status), using the same GoogleApiAvailability API the file already uses. The toast stays tied to the existing resolution path, so behaviour for real connection callbacks is unchanged.

Examples. Play services is updated and available, and permission is granted. The status is SUCCESS both now and after the change, so logging is re-enabled exactly as before. Play services is removed while logging runs. Today the result is SUCCESS, so enable() is called and mIsEnabled stays true. With the change, the status is SERVICE_MISSING, so onConnectionChanged takes the else branch: it calls disable() and sets mIsEnabled to false. Because that error is user-resolvable, the notification is also posted. A non-resolvable status only disables logging, without any notification.

The header comment has to be corrected to describe the new behaviour. Callers see no signature change. Through getCurrentLocation they now get null after an unavailable status, where they previously got a location. A test should cover four cases: a SUCCESS status keeps logging enabled, SERVICE_MISSING disables it and shows the notification, a non-resolvable error disables it silently, and a missing permission still disables logging even when the status is SUCCESS.

@@ -4,7 +4,9 @@
  * logger is enabled and decides whether location updates are forwarded, whether flush works and
  * whether a current location is returned. start registers a permission observer so that a later
  * grant of fine or coarse location calls start again. It also starts the package observer once,
- * and any package change is treated as a successful reconnection. A failed connection disables
+ * and any package change re-checks Play services availability, re-enabling logging when it is
+ * available and disabling it otherwise; a user-resolvable availability error posts the Play
+ * services error notification. A failed connection disables
  * logging and, when resolvable, notifies the user. start, stop and destroy are synchronized, while
  * callbacks only read the atomic flag.
  */
@@ -169,8 +171,17 @@
 
     @Override
     public void onPackageChanged() {
-        // Any package change is reported as a successful connection, so logging is re-enabled when
-        // permission is still granted and disabled otherwise.
-        onConnectionChanged(new ConnectionResult(ConnectionResult.SUCCESS));
+        // A package change may be an install, update or removal of Play services, so the current
+        // availability decides the result. Logging is re-enabled only when Play services is
+        // available and permission is still granted, and disabled otherwise.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(mContext);
+        Logger.d(LogcatCategory.LOCATION, " onPackageChanged, availability : " + status);
+        onConnectionChanged(new ConnectionResult(status));
+        // A result built from a status code carries no resolution, so user-resolvable errors are
+        // notified here instead of in onConnectionChanged.
+        if (status != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(status)) {
+            apiAvailability.showErrorNotification(mContext, status);
+        }
     }
 }
